The followed-live list loads itself only once, when its view is set up. After that it changes only if the user pulls to refresh or loads more. Someone who returns to the page after several minutes still sees the old list, which may offer streams that have ended.

When the list was last refreshed a minute or more ago, it should refresh by itself as the user comes back to the page. A user who has scrolled down must not lose their place, so in that case the refresh should wait until the list comes to rest at the top again.

The automatic load today is the autoRefresh call at the end of initView. It drives the refresh listener, which sets ONREFRESH to 1 and calls getGzLiveList with "gz", limit, "0" and that value. onResume runs every time the user comes back, but all it does for the list is call clearAnimation on the recyclerview. Nothing records when the list was last requested, so the fragment cannot tell a list that is five seconds old from one that is twenty minutes old.

For a list of live streams that matters more than for most lists, because an entry is only useful while its stream is running. The page needs two things: the time of the last refresh request, and a check of that time at the moments when a refresh would help the user.

I record the time inside the refresh listener, next to the assignment of ONREFRESH. Every refresh goes through that listener, whether the user pulls or autoRefresh starts it, so one assignment covers both. Load-more does not update the time, because it does not restart the list from its first page. The time is that of the request and not of the response. After a failed request the page therefore waits a minute before it tries again on its own, and pulling by hand still works at once.

The clock is SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put away and picked up later, and it does not jump when the user or the network changes the time.

The simplest alternative is to call autoRefresh on every resume. That would reload the list each time the user opens a stream and backs out after a few seconds, with the header animation every time. A repeating timer is the other option, but it would send requests while nobody touches the page and would need its own start and stop handling. An age check on resume costs nothing when the list is fresh, and a limit of 60000 ms seems a fair balance for this kind of content.

Position is the next concern. A refresh starts over with ONREFRESH at 1, and the inherited code probably replaces the adapter's data when the result arrives, so a user halfway down the grid would lose their place. The check therefore asks the RecyclerView whether it can still scroll towards the top with canScrollVertically(-1), and does nothing if it can. A scroll listener repeats the same check when the list reaches SCROLL_STATE_IDLE, so the postponed refresh happens once the user is back at the top. As a consequence, a user who stays on the page for over a minute, scrolls down and returns to the top also gets a refresh, which fits the same aim.

The first load needs care. onResume follows initView, and at that point the refresh listener has probably not run yet. I use 0 to mean that the first refresh of this view is still pending, and the check returns early on it. The fragment object can also outlive its view, for example inside a pager, and then initView runs again with an old time still stored. Without a reset, the resume that follows would find that time stale and start a second refresh on top of the one from initView. Setting the time back to 0 just before that autoRefresh call prevents this.

Two more guards belong in the check. If SmartRefreshLayout is already refreshing, loading more or being dragged, its state is not RefreshState.None, and the check leaves it alone. The time stays old in that case, so the next resume or the next stop at the top tries again. A RecyclerView can also report an idle state while it is being detached, so the check uses getView() with an early return, where requireView() could throw.

Take a list requested at an elapsed time of 100000 ms. If the user returns at 145000, the age is 45000, which is below 60000, and the page behaves as it does now. If the user returns at 400000, the age is 300000. The present onResume still only clears the animation and leaves the old list in place. The new one, with the list at the top and the layout idle, calls autoRefresh, and getGzLiveList goes out with "0" and "1" as its last two arguments, just as after a pull. An age of exactly 60000 counts as stale, because the comparison that skips the refresh is a strict less-than.

The way the fragment is created stays as it is. HomeFragment obtains it through Companion.newInstance(), and the limit sits in the same companion object as a private constant, so nothing new is exposed. The comment at the top of the file describes when the list is requested, so it should mention the automatic refresh as well.

A test should pin down that the first resume leads to one request only, that a resume after 59999 ms sends nothing, and that one after 60000 ms sends one request with ONREFRESH at 1. It should also cover a stale list that is scrolled down, with no request on resume and one request after it settles at the top. A last case should recreate the view of the same fragment after more than a minute and expect a single request.

@@ -4,10 +4,14 @@
  * and calls getGzLiveList with "gz", limit, "0" and ONREFRESH, then re-enables load-more.
  * Load-more sends the same request with the current ONREFRESH, unless ONREFRESH is -1. In that
  * case it shows a no-more toast and turns load-more off until the next refresh.
+ * A list whose last refresh is STALE_AFTER_MS or more ago refreshes itself when the page resumes,
+ * provided it is at the top. If it is scrolled down, the refresh waits until the list comes to
+ * rest at the top.
  */
 package com.sellaza.app.outroom.tab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,6 +23,7 @@
 import com.sellaza.app.view.GridThreeItemDecoration
 import com.sellaza.base.helper.UserInfoManager
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
@@ -26,6 +31,12 @@
  * 类型：关注
  */
 class HomeFocusFragemnt : BaseHomeFragment<TabViewModel>() {
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request, or 0 while the first refresh of
+     * the current view is still pending.
+     */
+    private var lastRefreshAt = 0L
+
     override fun requestLayoutId(): Int {
         return R.layout.fragment_tab_list
     }
@@ -52,9 +63,19 @@
         // Passes the clicked position together with the adapter's current data to the inherited
         // clickListItem.
         gzAdapter.setOnItemClickListener { adapter, view, i -> clickListItem(i, gzAdapter.data) }
+        // A list that went stale while scrolled down is refreshed once it comes to rest at the top.
+        requireView().findViewById<RecyclerView>(R.id.recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
         //下拉刷新
         val srRefresh:SmartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout) as SmartRefreshLayout
         srRefresh.setOnRefreshListener(OnRefreshListener {
+            // Manual and automatic refreshes both pass through here, so this covers them all.
+            lastRefreshAt = SystemClock.elapsedRealtime()
             // Set before the request because ONREFRESH is sent as its last argument.
             ONREFRESH = 1
             viewModel.getGzLiveList(UserInfoManager.getUserIdtoString(), "gz", limit.toString(),"0", ONREFRESH.toString())
@@ -77,6 +98,9 @@
                 it!!.finishLoadMore(2000)
             }
         })
+        // Back to 0, so that the resume that follows does not start a second refresh when the
+        // fragment outlived an earlier view.
+        lastRefreshAt = 0L
         (getView()!!.findViewById<View>(R.id.srTabLayout) as SmartRefreshLayout).autoRefresh()
     }
 
@@ -88,9 +112,33 @@
         super.onResume()
         // Runs on every resume, not only the first.
         requireView().findViewById<RecyclerView>(R.id.recyclerview).clearAnimation() //清除列表动画
+        refreshIfStale()
+    }
+
+    /**
+     * Starts a refresh if the last one is STALE_AFTER_MS or more ago. Does nothing while the first
+     * refresh is pending, the list is scrolled down, or the refresh layout is busy.
+     */
+    private fun refreshIfStale() {
+        // The list can still report a scroll state while its view is being torn down.
+        val root = getView() ?: return
+        if (lastRefreshAt == 0L || SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS) {
+            return
+        }
+        // Still able to scroll towards the top: refreshing now would cost the user their place.
+        if (root.findViewById<RecyclerView>(R.id.recyclerview).canScrollVertically(-1)) {
+            return
+        }
+        val srRefresh = root.findViewById<SmartRefreshLayout>(R.id.srTabLayout)
+        if (srRefresh.state == RefreshState.None) {
+            srRefresh.autoRefresh()
+        }
     }
 
     companion object {
+        // Age in milliseconds from which the list counts as stale.
+        private const val STALE_AFTER_MS = 60_000L
+
         fun newInstance():HomeFocusFragemnt{
             return HomeFocusFragemnt()
         }
